Readers can change font size, brightness, read mode, turn type and the other reading settings, but they cannot get back to the first-run defaults. Today the only way is to clear the app's data, which also wipes the shelf and bookmarks. We want a way to restore every reading setting to its first-run default, both in memory and in storage, so the defaults survive a restart.

Today, init is the only code that knows the first-run defaults. For each parameter key it reads the stored value. When the value is non-empty it parses it. Otherwise it calls addPara with the default and applies it through the matching setter. The defaults are "20" for font size, BGLIGHT_AUTO for brightness, "8" for read mode, "50" for scroll interval, SHORTKEY_USED, BGLIGHT_OFF, TURN_SLIDE_HORIZEN, "1" for orientation and TIXING_NONE. After the first run every key has a stored row, so the default branch is never taken again. The setters such as setFontSize or setTixing only change fields. Nothing returns a user to the defaults: setting the fields back does not survive a restart, because the next init reloads the stored values.

I want one public method, resetSettings, that goes through the same nine keys in the same order as init. For each key it writes the init default to the parameter table and then applies it with the existing setter. The writing goes through a small private helper, resetPara. When getParaValue gives a non-empty value, the helper calls updateValue. Otherwise it calls addPara. This is the same emptiness test init uses, so a key that was never stored or was stored empty is handled the way init would handle it. I could have changed init to take a "force defaults" argument, but init's special case that rewrites a stored "35" font size, and its per-key parsing, would make such a flag awkward to read. A separate method that only writes the defaults is clearer. The cost is that the defaults now appear twice in the class. I keep them textually identical to init's so they are easy to compare.

Unlike getValue, addPara and updateValue, which swallow errors, resetSettings declares throws Exception, as init does. A caller resetting settings should learn that the reset failed. Each field is set only after its write returns. If a write throws partway, the earlier keys are reset in both places and the rest keep their current values. Battery state and the current bookmark are not settings and are left alone. The font size is set to 20 directly, so the "35" rewrite in init does not come into play.

Take an example. The stored font size is "28" and the read mode is "3". Today, a restart brings back 28 and 3, and getFontSize returns 28. After resetSettings, the table holds "20" and "8", getFontSize returns 20, getReadMode returns 8, and a fresh BookManager built afterwards loads the same values. If the tixing row is missing or empty, resetPara adds it with TIXING_NONE, as init would on first run.

A test should build a manager and change a few settings through updateValue and the setters. It should then call resetSettings and check that the getters and getValue agree on each default, including TURN_SLIDE_HORIZEN rather than the TURN_REAL field initializer. It should also check that a second BookManager built afterwards reads the same defaults back.

@@ -176,6 +176,34 @@
 			setTixing(BookConstant.TIXING_NONE);
 		}
 
+	}
+
+	/**
+	 * Restores every reader setting to the first-run default that init writes, both in the
+	 * parameter table and in memory, in the same key order as init. Each field is set only after
+	 * its value is stored, so if a write throws, earlier settings are reset and later ones keep
+	 * their current values. Battery state and the current bookmark are left alone.
+	 */
+	public void resetSettings() throws Exception {
+		resetPara(BookConstant.PARA_FONTSIZE, "20");
+		setFontSize(20);
+		resetPara(BookConstant.PARA_BRIGHTNESS, "" + BookConstant.BGLIGHT_AUTO);
+		setBrightness(BookConstant.BGLIGHT_AUTO);
+		resetPara(BookConstant.PARA_READMODE, "8");
+		setReadMode(8);
+		resetPara(BookConstant.PARA_SCROLLINTERVAL, "50");
+		setScrollInterval(50);
+		resetPara(BookConstant.PARA_SHORTKEY, "" + BookConstant.SHORTKEY_USED);
+		setShortkey(BookConstant.SHORTKEY_USED);
+		resetPara(BookConstant.PARA_BGLIGHT, "" + BookConstant.BGLIGHT_OFF);
+		setBglight(BookConstant.BGLIGHT_OFF);
+		resetPara(BookConstant.PARA_TURNTYPE, ""
+				+ BookConstant.TURN_SLIDE_HORIZEN);
+		setTurnType(BookConstant.TURN_SLIDE_HORIZEN);
+		resetPara(BookConstant.PARA_ORIENT, "1");
+		setOrient(1);
+		resetPara(BookConstant.PARA_TIXING, "" + BookConstant.TIXING_NONE);
+		setTixing(BookConstant.TIXING_NONE);
 	}
 
 	public void setTixing(int t) {
@@ -474,6 +502,18 @@
 	}
 
 	/**
+	 * Overwrites a stored parameter, or adds it when the stored value is missing or empty, using
+	 * the same emptiness test as init. Database errors are passed on to the caller.
+	 */
+	private void resetPara(String key, String value) throws Exception {
+		String stored = dbserver.getParaValue(key);
+		if (stored != null && stored.length() > 0)
+			dbserver.updateValue(key, value);
+		else
+			dbserver.addPara(key, value);
+	}
+
+	/**
 	 * addPara, updateValue and updateFlag likewise print and swallow database errors, so callers
 	 * get no sign of failure.
 	 */
